The three failure paths of the OkHttp response handler (transport error, unparsable body, non-2xx status) each repeat the same block: post a Runnable to the UI thread, look up the failure_message string with a code, and call onFailure. The codes "01", "02" and "03" appear as bare literals, each written twice, so a typo in one copy would make the message and the reported code disagree. Please fold this into a single shared path with named codes.

Callbacks should keep receiving the same codes and messages. One difference is wanted: the synthetic throwable for a bad HTTP status should carry the stack of the spot where the status is checked.

Today the handler reports failures from three places. `onFailure` handles transport errors. The else branch of `onResponse` handles a status outside 2xx. The `JSONException` catch handles a body that is not a single JSON object. Each place builds its own anonymous `Runnable`, hands it to `context.runOnUiThread`, and inside `run` calls `res.getString(R.string.failure_message, code)` and then `callback.onFailure(actionCode, code, pesan, throwable)`. Only two things vary: the code string and the throwable. Everything else is copied three times.

The copies matter because each code literal is written twice per path, once as the format argument and once as the code passed to the callback. Nothing ties the two together. If someone edits "02" in one spot and forgets the other, the message text shows one code while the callback gets another, and no compiler check catches it. Meanwhile the meaning of each code lives only in comments spread across the methods, and one of them, the "01" comment, sits inside the transport `Runnable`.

I want one private method that takes the code and the cause and does the posting, the lookup and the callback call. Each failure site then becomes a single line. I also want the three codes as private static final constants, each with a short comment saying what it marks. The class header already describes the three codes, so the file keeps one place where they are explained and one place where they are used.

I considered reusing `onFailure(call, e)` for the other paths, since the `IOException` catch in `onResponse` already routes through it. That only works for code "01", because `onFailure` hardcodes the transport code. A helper keyed on the code is the natural generalisation. `onFailure` then just delegates to it with the transport constant. The `IOException` catch can keep calling `onFailure(call, e)`, because that is exactly a transport failure, and its comment stays true.

The helper's parameters are declared final, though being effectively final would already let the anonymous `Runnable` capture them, as it captures the non-final `e` today. I keep the anonymous-class style the file already uses instead of switching to lambdas. The cause parameter is typed `Throwable`. The "03" path already passes `new Throwable().fillInStackTrace()` to `callback.onFailure`, so that interface's fourth parameter must accept a `Throwable`. `IOException` and `JSONException` both fit it. `res`, `callback` and `actionCode` are fields, so the helper reads them just as the old runnables did. Building the message inside `run` keeps the resource lookup on the UI thread, as it is now.

One behaviour changes, on purpose. In the non-2xx branch, `new Throwable().fillInStackTrace()` currently runs inside `run`, so its stack shows the main looper dispatching a `Runnable`. That tells nobody anything about the failed request. Once the throwable is created at the call site and passed into the helper, its stack shows `onResponse` on the OkHttp thread, where the bad status was actually seen. The callback still gets a `Throwable` with no message and no cause. Only the frames differ. I update the comment there to say where the stack is taken, and I keep its note that the numeric HTTP status is not passed on.

The ordering in each branch stays the same. In the non-2xx branch, `response.body().close()` still runs before anything is posted. In the `JSONException` catch, the body is still closed first and then the failure is posted. The success branch is left alone. It still posts `callback.onSuccess(actionCode, responseJson)` through its own `Runnable`, because there is only one success path and no duplication to remove there.

Take a handler built with actionCode 7. Suppose the server answers 404. Today the body is closed and a runnable later calls `onFailure(7, "03", message, t)`, where message is failure_message formatted with "03" and t's stack is rooted in the UI-thread runnable. Afterwards the body is closed, `postFailure` is called with "03" and a throwable created in `onResponse`, and the callback receives `onFailure(7, "03", message, t)` with the same message, but t's top frames are in `onResponse`. For a 200 whose body is "[1,2]", `new JSONObject` throws. Both before and after, the body is closed and the callback receives `onFailure(7, "02", message for "02", the JSONException)`.

A transport failure, such as a refused connection, is the same in both versions. OkHttp calls `onFailure(call, e)` and the callback receives `onFailure(7, "01", message for "01", e)` on the UI thread. A connection drop while `string()` reads a 2xx body still lands in the `IOException` catch, goes through `onFailure`, and ends up on the same helper with "01".

Nothing outside the class should notice the restructuring. The constructor signature and the public `Callback` methods stay as they are, so the request utility that enqueues the handler and the existing test keep compiling. The unused `mHandler` field and the `Handler` import stay; they are not part of this cleanup. The header comment gets one sentence saying that all three failure paths go through one posting routine, so the description matches the structure.

A test should pin down that each failure path reports its own code with a matching message. It should cover a 500 reply giving "03", a 200 with an array body giving "02" and a `JSONException` cause, and a closed server giving "01" with the `IOException`. It should also check that every callback call happens on the main looper. For the "03" case, it is worth asserting that the throwable's stack contains `onResponse`, which pins the intended difference.

@@ -4,7 +4,8 @@
  * read and parsed into a JSONObject on the OkHttp thread and then passed to onSuccess. A transport
  * error, an unparsable body and a non-2xx status go to onFailure with codes "01", "02" and "03".
  * Each message comes from the failure_message string resource, with the code as its format
- * argument, and each callback call is posted through runOnUiThread.
+ * argument, and each callback call is posted through runOnUiThread. All three failure paths share
+ * one posting routine, so a code and its message cannot drift apart.
  */
 package com.bm.surveyor.handlers;
 
@@ -33,6 +34,14 @@
     final Resources res;
     private Handler mHandler;
 
+    // Failure codes passed to the callback and used as the failure_message format argument.
+    // A transport failure, before or while the response arrived.
+    private static final String CODE_TRANSPORT = "01";
+    // A 2xx body that is not a single JSON object.
+    private static final String CODE_PARSE = "02";
+    // A non-2xx HTTP status.
+    private static final String CODE_HTTP_STATUS = "03";
+
     /**
      * Resources are fetched once here and reused by every posted runnable.
      */
@@ -45,14 +54,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Code "01" marks a transport failure, before or while the response arrived.
-                String pesan = res.getString(R.string.failure_message, "01");
-                callback.onFailure(actionCode, "01", pesan, e);
-            }
-        });
+        postFailure(CODE_TRANSPORT, e);
     }
 
     @Override
@@ -75,28 +77,31 @@
                 // The unread body is closed to release the connection before the failure is
                 // reported.
                 response.body().close();
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String pesan = res.getString(R.string.failure_message, "03");
-                        // An HTTP error status raises no exception, so a new Throwable carries the
-                        // stack instead; the numeric HTTP status is not passed to the callback.
-                        callback.onFailure(actionCode, "03", pesan, new Throwable().fillInStackTrace());
-                    }
-                });
+                // An HTTP error status raises no exception, so a new Throwable carries the stack
+                // instead, taken here where the status is checked; the numeric HTTP status is not
+                // passed to the callback.
+                postFailure(CODE_HTTP_STATUS, new Throwable().fillInStackTrace());
             }
         } catch (IOException e) {
             // The connection broke while the body was read: reported as a transport failure.
             onFailure(call, e);
         } catch (JSONException e) {
             response.body().close();
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String pesan = res.getString(R.string.failure_message, "02");
-                    callback.onFailure(actionCode, "02", pesan, e);
-                }
-            });
+            postFailure(CODE_PARSE, e);
         }
     }
+
+    /**
+     * Posts one failure to the callback on the UI thread, with the message built from the
+     * failure_message string resource and the given code as its format argument.
+     */
+    private void postFailure(final String code, final Throwable cause) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String pesan = res.getString(R.string.failure_message, code);
+                callback.onFailure(actionCode, code, pesan, cause);
+            }
+        });
+    }
 }
